The start harness can only click views on a screen. Its `type:` and `item:` steps act on an open dialog, never on the screen itself. A screen that asks for input in its own text field, list or spinner therefore cannot be filled in or driven from the start command. Such a step today just ends in "no view".

The steps should be able to type text into a field of the screen and pick a row of a list or spinner on it, the way a user would. The printout should also show whether checkboxes, switches and checked rows are on, so the result of such a step can be seen.

The harness boots one activity under Robolectric and walks through a comma-separated list of steps taken from the `steps` property. Most steps are keywords or prefixes. `back` and `follow` move between screens. `wait:MS` lets time pass. `item:N`, `type:TEXT` and `ok` act on the latest AlertDialog. `allow-alarms` and `allow-location` grant permissions, and `menu:ID` clicks a menu item. Anything else is taken as the id name of a view on the current activity, looked up with `findViewById(id(activity, step))` and clicked with `performClick()`. After every step that is not skipped with a message, the looper idles, finished screens hand their results back down the stack, and `show` prints the texts of the decor view and saves a screenshot.

The gap is clear from how the steps are split. Every way of entering data goes through a dialog. `type:` casts the latest dialog's custom view to an EditText, and `item:` calls `clickOnItem` on the latest dialog's list. Nothing reaches an EditText, ListView or Spinner that sits in the activity's own layout. A screen that puts an input field or a choice list straight into its layout, which is common, cannot be driven past that point. The user can click its buttons, but the code behind them sees an empty field or the default selection.

Trying it today shows what happens. A step like `set:city=Vienna` (where `city` stands for some field's id name) falls through every prefix test into the final branch. `id(activity, "set:city=Vienna")` finds no such resource and returns 0, `findViewById` gives null, and the harness prints "[start] no view set:city=Vienna" and goes on. The screen is left untouched.

I want two new steps, each named after what the user does. `set:ID=TEXT` puts TEXT into the screen's field ID. `pick:ID=N` picks row N of the screen's list or spinner ID. I keep them separate from `type:` and `item:` rather than overloading those. `type:TEXT` takes all the rest of the step as text, so text that happens to contain `=` would become ambiguous if `type:` also accepted an id. Existing step strings must keep meaning what they mean now. New prefixes cannot clash with the fallback click branch in any realistic way, because id names cannot contain `:`.

For `set:` I split at the first `=`. The id name is what lies between the prefix and that `=`, and the text is everything after it, so the text itself may contain `=`. An empty text after `=` is allowed and clears the field. If there is no `=`, or the view is missing, or it is not an EditText, the harness prints "[start] no field …" and skips the step, like the "no view" message of the click branch. This keeps a run going past a typo instead of failing on a ClassCastException. When the field is found I request focus, set the text and move the cursor to the end. That is the state a user leaves after typing, and TextWatchers fire from `setText` as they would from typing.

For `pick:` I accept any AdapterView that has an adapter. If the view is missing, has no adapter, or the step has no `=`, it prints "[start] no list …". The row number is parsed like the one in `item:`, so a non-number fails the same way there. A small helper does the picking. It checks the row against `getAdapter().getCount()` and returns false when the row is out of range, which the loop reports as "no row N in ID". For a spinner (an AbsSpinner) a tap on a row means `setSelection(row)`, and its item-selected listener runs when the looper idles. For a ListView or GridView a tap means `performItemClick` with a view for that row, the row and its item id. The row view comes from `adapter.getView(row, null, list)`, so rows scrolled out of sight can be picked too. `performItemClick` also updates the list's checked state when it has a choice mode, which is what a real tap does.

I chose `performItemClick` over tapping the visible child at that position. Children only exist for rows laid out on screen, and their index is not the adapter position once the list has scrolled. I also don't go through `performClick` on a child, because ListView rows normally have no click listener of their own.

The other half is seeing the outcome. `printTexts` prints any non-empty TextView text, but CheckBox, Switch and the CheckedTextView rows of choice lists are TextViews whose state is not their text. Today clicking a checkbox prints exactly the same line before and after. I mark every Checkable TextView with "[x] " or "[ ] " in front of its text. A checkable view with no label still prints, so that a bare switch shows up at all; for it the line is just the id name and the mark. Plain TextViews print exactly as before, because the mark is empty for them and the non-empty-text condition still decides whether they show.

The marking also applies inside an open dialog, because `show` runs the same `printTexts` over the dialog's decor view. A single-choice dialog's rows are CheckedTextViews, so after `item:N` the picked row now shows "[x]". This changes the printout for such dialogs, which is intended, and the task names it.

Two examples with the new steps. Take a screen whose field `city` is empty and whose list `places` has three rows. `set:city=Vienna` leaves the field holding "Vienna", and the next printout lists `city: Vienna`. `pick:places=1` clicks the second row through its adapter, while `pick:places=3` prints "[start] no row 3 in places" because 3 is not below the count of 3. A checkbox `remember` that prints "remember: Remember me" today prints "remember: [ ] Remember me", and after clicking it prints "remember: [x] Remember me".

The class comment lists every step, so it has to name the two new ones and say that checkable views print their state. The imports need AbsSpinner, Adapter, AdapterView and Checkable. Everything else stays as it is: the click fallback, `type:`, `item:`, `ok`, the permission steps, the screen stack and the alarm report at the end.

Two edge cases I accept. Steps are still split on commas, so the text of `set:` cannot contain a comma, just as `type:` cannot today. Also, after `setSelection` a spinner's displayed child probably refreshes only on the next layout pass. I expect the idle that follows each step to run it, but that still has to be checked on a screen with a spinner. If it does not, the printed selection lags one step, while the listener has already run.

A test run should check four things. Typing into a field and then clicking the button that reads it gives the screen the typed value. Picking a spinner row fires the screen's selection handling. An out-of-range row or a wrong id prints its message and the run continues. A checkbox's mark flips after it is clicked, and plain labels print exactly as they did.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,10 +54,12 @@
  * KEY3=bool:true;KEY4=double:1.5"), steps (comma-separated: an id name to click, menu:ID for a
  * menu item, back, follow to open the screen the last step started, wait:MS to let time pass,
  * item:N to pick item N of the open dialog's list, type:TEXT to type into the open dialog's
- * field, ok to press its positive button, allow-alarms and allow-location to grant exact alarms
- * and location as the system's screens do; a screen that finishes hands its result back to the
- * one it came from, which comes back),
+ * field, ok to press its positive button, set:ID=TEXT to type TEXT into the screen's own field
+ * ID, pick:ID=N to pick row N of the screen's own list or spinner ID, allow-alarms and
+ * allow-location to grant exact alarms and location as the system's screens do; a screen that
+ * finishes hands its result back to the one it came from, which comes back),
  * out (the folder for the PNG files, default target/start). At the end it prints the alarms set.
+ * Checkboxes, switches and checked rows print their state as [x] or [ ] before their text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +111,28 @@
             } else if (step.equals("allow-location")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
                 shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true); // a device with GPS
+            } else if (step.startsWith("set:")) {
+                int eq = step.indexOf('=');
+                View view = eq < 0 ? null : activity.findViewById(id(activity, step.substring(4, eq)));
+                if (!(view instanceof EditText)) {
+                    System.out.println("[start] no field " + step.substring(4));
+                    continue;
+                }
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(step.substring(eq + 1));
+                field.setSelection(field.length()); // the cursor ends where typing leaves it
+            } else if (step.startsWith("pick:")) {
+                int eq = step.indexOf('=');
+                View view = eq < 0 ? null : activity.findViewById(id(activity, step.substring(5, eq)));
+                if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+                    System.out.println("[start] no list " + step.substring(5));
+                    continue;
+                }
+                if (!pick((AdapterView<?>) view, Integer.parseInt(step.substring(eq + 1)))) {
+                    System.out.println("[start] no row " + step.substring(eq + 1) + " in " + step.substring(5, eq));
+                    continue;
+                }
             } else if (step.startsWith("menu:")) {
                 shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
             } else {
@@ -157,6 +185,18 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Picks row N of a list or spinner of the screen as a tap does; false if it has no such row. */
+    private static boolean pick(AdapterView<?> list, int row) {
+        Adapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) return false;
+        if (list instanceof AbsSpinner) {
+            list.setSelection(row);
+        } else {
+            list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        }
+        return true;
     }
 
     /** Prints the screen's texts (and an open dialog's) and saves the screen as a PNG. */
@@ -194,9 +234,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
+            boolean checkable = view instanceof Checkable; // shows its state even without a label
+            if ((text != null && text.length() > 0) || checkable) {
                 String idName = view.getId() > 0 ? name(view) : "";
-                System.out.println("[start] " + indent + idName + ": " + text.toString().replace("\n", " | "));
+                String mark = checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+                System.out.println("[start] " + indent + idName + ": " + mark
+                        + (text == null ? "" : text.toString().replace("\n", " | ")));
             }
         }
         if (view instanceof WebView) { // a page of the app's own files, row by row, cells ending in "|"
